The bitmap loader lets a caller choose a target width, but nothing limits the height. A tall picture scaled to that width can come out far taller than the space meant for it, and a caller who cares only about height has no way to say so. Let callers also give a target height, alone or with the width; the picture should then fit inside the given sizes with its proportions kept. Very thin pictures whose scaled side rounds down to zero should load with a one-pixel side instead of failing. Existing callers otherwise get the same bitmaps as today.

The loader knows exactly one target size, desiredWidth. After decoding, if that value is above 0, it divides it by the bitmap's width, uses the quotient as the scale, and multiplies both sides by it. The height is therefore purely a consequence of the picture's shape. That is fine for landscape pictures of ordinary proportions, but it leaves the caller with no say over a portrait one.

A concrete input makes the gap plain. A 400x1600 picture loaded with a desiredWidth of 200 gets a scale of 0.5 and comes back as 200x800. If the space on screen is 200 by 400, the result is twice as tall as it should be, and the caller has to shrink it again. That means a second scaled bitmap and a second round of recycling, work this class already does once in the right place.

I want a second target, a height, that follows the same convention as the width: pixels as a double, with 0 or less meaning not given. With both present, the scale is the smaller of the two quotients. For the 400x1600 picture with targets 200 and 400, the width asks for 0.5 and the height for 0.25, so 0.25 wins and the result is 100x400. It fits both ways and keeps its proportions.

The alternative that the code itself suggests is to leave the width scaling as it is and add a second pass that shrinks the bitmap when it is still too tall. I reject that because it creates an intermediate bitmap only to throw it away, and filters the picture twice. Choosing one factor before createScaledBitmap is called costs nothing extra and leaves the existing recycling logic with a single source and a single result to compare.

Another choice would be to fill the space exactly and crop what sticks out. That loses part of the picture, and which part can be spared is a decision for the caller. The present option never cuts anything off, so a height that only influences the scale is the natural extension of it. Cropping could come later as a separate choice if somebody needs it.

The height alone has to work too. If only the height is given, a 400x300 picture with a target height of 150 gets a scale of 0.5 and becomes 200x150. The condition around the scaling therefore has to accept either target, not just the width, otherwise a height-only request would silently return the picture at its own size. When neither target is positive, the scaling is skipped as it is now.

For the public side, a four-argument constructor fits best, with the three-argument one handing over a height of 0. The timeline loader builds this class with a url and a context, and the new-feature code passes a width as the third argument; both calls keep compiling and both end up with no height target. With no height given, the scale is exactly desiredWidth divided by the bitmap width, the same expression as today, so a 400x300 picture at width 200 is still 200x150.

Both targets scale up as well as down, and I keep it that way. Today a picture narrower than desiredWidth is enlarged to it, so treating the height as a mere ceiling while the width remains a true target would give two parameters with different meanings. With both given, a small picture grows until it touches the first of the two sizes. The comment on the new constructor should say so, since a reader could otherwise assume that only shrinking happens.

One edge becomes more likely with a height target. The sides are cut to whole pixels by a cast to int, so a very thin picture can end up with a side of 0, which createScaledBitmap rejects with an exception. This is already possible now: a 1000x2 picture at width 200 has a scale of 0.2 and a height of 0.4, which becomes 0. A height target exposes the width to the same problem, for instance a 2x1000 picture at height 200. I would rather cover both sides with one rule, a minimum of one pixel, than guard only the new path and leave the old one failing on the same shape.

Apart from that minimum I leave the truncation alone. Rounding to the nearest pixel would be slightly more faithful, but it would change the size of bitmaps that width-only callers get today, and that is not what is being asked for. It does mean that floating-point error can occasionally leave a side one pixel short of its target, which is how the width already behaves. Since truncation only ever goes down, a picture does not grow past the space because of it.

The cached file needs no attention. Scaling works on the bitmap that decodeFile returns and only produces another bitmap in memory, so the file stays at the size in which it was downloaded. Two loaders with different targets for the same picture can therefore read the same file. That is worth stating on getBitmap, because with two size parameters it is a natural question whether they should be part of the cache key. They should not be.

Several comments stop being true and have to follow. The header says images are scaled to a fixed width when one is given, and the field comment says a width of 0 or less leaves images at their own size, which no longer holds once a height can be given without a width. The worked example beside the old scale computation moves to where the factor is now chosen, with a case in which the height decides.

A test should pin down the four combinations of targets: neither, width only, height only, and both, the last with one picture where the width decides and one where the height does. For a 400x300 picture with targets 200 and 400, the width decides and the result is 200x150; for the 400x1600 picture with the same targets, it is 100x400. The 1000x2 picture at width 200 should come back as 200x1. The case where the target equals the picture's own size is worth keeping as well, because createScaledBitmap can hand back the source there and it must not be recycled.

@@ -1,8 +1,8 @@
 /*
  * Loads an image for a URL through a file cache in the app's external cache directory. It decodes
  * the cached file first. Only when that yields nothing does it delete the file, trim the cache and
- * download the image again. Decoded images use RGB_565 and are scaled to a fixed width when one is
- * given.
+ * download the image again. Decoded images use RGB_565. When a target width, a target height or
+ * both are given, images are scaled to fit them with their proportions kept.
  */
 package com.quabevik.aqua.launcher.app.service;
 
@@ -21,10 +21,15 @@
     private Context context;
     private String url;
     /**
-     * Target width in pixels. A value of 0 or less leaves images at their own size; otherwise the
-     * height is scaled by the same factor.
+     * Target width in pixels. A value of 0 or less means that no width is asked for. The height is
+     * always scaled by the same factor as the width.
      */
     private final double desiredWidth;
+    /**
+     * Target height in pixels. A value of 0 or less means that no height is asked for. Images keep
+     * their own size only when neither a width nor a height is asked for.
+     */
+    private final double desiredHeight;
 
     private static final String AUTHOR_PHOTO_STORAGE_PATH = "author_photo_storage_path";    
 
@@ -33,9 +38,22 @@
     }
     
     public UrlBitmapLoader(String url, Context context, double desiredWidth) {
+        this(url, context, desiredWidth, 0);
+    }
+
+    /**
+     * Loads the image so that it fits inside the given width and height without being cropped or
+     * distorted. Smaller images are enlarged until they reach one of the two sizes.
+     *
+     * @param desiredWidth  target width in pixels, or 0 to let the height alone decide
+     * @param desiredHeight target height in pixels, or 0 to let the width alone decide
+     */
+    public UrlBitmapLoader(String url, Context context, double desiredWidth,
+            double desiredHeight) {
         this.context = context;
         this.url = url;
         this.desiredWidth = desiredWidth;
+        this.desiredHeight = desiredHeight;
     }
     
     protected String getCacheDirName() {
@@ -49,6 +67,9 @@
     /**
      * Returns null when neither the cached file nor a fresh download decodes. A file that exists
      * but fails to decode is treated like a missing one and replaced.
+     *
+     * Only the returned bitmap is scaled. The cached file keeps its downloaded size, so loaders
+     * with different target sizes can share it.
      */
     public Bitmap getBitmap() {
         Bitmap outBitmap = null;
@@ -80,14 +101,13 @@
         Bitmap outBitmap = BitmapFactory.decodeFile(scrFile.getAbsolutePath(), decodingOpts);
 
         if (outBitmap != null) {
-        	float bitmapWidth = outBitmap.getWidth();
-        	if (this.desiredWidth > 0) {
-        		// Example: a 400x300 image with desiredWidth 200 gives a scale of 0.5 and a
-        		// 200x150 result.
-        		double scale = this.desiredWidth / outBitmap.getWidth();
+        	if (this.desiredWidth > 0 || this.desiredHeight > 0) {
+        		int bitmapWidth = outBitmap.getWidth();
+        		int bitmapHeight = outBitmap.getHeight();
+        		double scale = getScale(bitmapWidth, bitmapHeight);
 	            Bitmap newBitmap = Bitmap
-	            		.createScaledBitmap(outBitmap, (int) (bitmapWidth * scale), 
-	            				(int) (outBitmap.getHeight() * scale), true);
+	            		.createScaledBitmap(outBitmap, getScaledSide(bitmapWidth, scale),
+	            				getScaledSide(bitmapHeight, scale), true);
 	            // createScaledBitmap can return the source itself, so the source is recycled only
 	            // when a distinct bitmap was made.
 	            if (newBitmap != null && newBitmap != outBitmap) {
@@ -98,6 +118,36 @@
         }
 
         return outBitmap;
+    }
+
+    /**
+     * Returns the factor for both sides of the image. At least one target size must be given. A
+     * single target size decides alone; with both, the smaller factor is used so that the image
+     * fits inside them.
+     */
+    private double getScale(int bitmapWidth, int bitmapHeight) {
+        double widthScale = this.desiredWidth / bitmapWidth;
+        double heightScale = this.desiredHeight / bitmapHeight;
+
+        // Example: a 400x300 image with only desiredWidth 200 gives a scale of 0.5 and a
+        // 200x150 result.
+        if (this.desiredHeight <= 0)
+            return widthScale;
+
+        if (this.desiredWidth <= 0)
+            return heightScale;
+
+        // Example: a 400x1600 image with desiredWidth 200 and desiredHeight 400 gives the
+        // factors 0.5 and 0.25, so the height decides and the result is 100x400.
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Cuts the scaled side down to whole pixels, but never below 1, because createScaledBitmap
+     * rejects a side of 0.
+     */
+    private static int getScaledSide(int side, double scale) {
+        return Math.max(1, (int) (side * scale));
     }
 
     private File getFile() {
